ScreenComposable tells its four screens apart by bare numbers. Each constructor stores 0, 1, 2 or 3 in kind, and e switches on the same digits, so a reader has to match numbers between distant parts of the class to learn which constructor feeds which branch. The boarding pass kind has no label of its own in the switch at all. Please make each kind readable by name wherever it is set, matched or described in the comments beside that code. Behaviour must not change: the stored values, the constructors and the handling of unknown kinds all stay as they are.

The class carries arguments for one of four screens, and kind is the only record of which one. Each constructor writes a literal digit into it, and e later switches on that digit to decide how to read the shared fields. The class comment at the top lists the meanings, but the digit itself says nothing at either end. Someone reading `case 2` has to go back to the class comment, or on to the call inside the branch, to learn that this is the check-in status.

That matters more here than in an ordinary switch, because the fields are typed as Object and reused between kinds. The state field holds a LoyaltyLevel, a CheckInStatus, a MyProfileState or a String depending on the constructor. If a constructor stored the wrong digit, the compiler would accept it. For example, if the one taking a CheckInStatus stored 1, e would enter the booking search branch, which casts state to String, and that could only end in a ClassCastException. With a bare digit such a slip looks as plausible as the right value; with a name it reads wrong immediately.

I want one name per kind, used by the constructor that sets it and by the switch that matches it. Private int constants are the smallest step that achieves this. They are compile-time constants, so they are legal as case labels and the switch keeps its form. An enum would be the more modern choice, but kind is a public int field, and changing its type could break any code that reads it. I keep the field an int and keep the numbers 0 to 3 exactly as they are, so a reader of the field gets the value it gets today.

Another route would be to drop kind altogether and give each screen its own class, which would also remove the casts. That is a much larger change and touches how callers construct these objects. The check-in code already builds one with a CheckInStatus, a UrlBuilder, a TrackingMapSource, callbacks and an int, and that call should go on compiling untouched. Naming the kinds leaves every constructor signature alone, and the constants stay private because no caller needs to pass a kind.

The boarding pass needs a little extra care. Today its constructor stores 3, yet no case mentions 3; the value simply lands in default, and a comment explains that by listing the other numbers. I give it a case label that shares the default body. The default label has to stay, because it also covers any value with no label, and I do not want to alter that. The comment then only needs to explain that catch-all role, without repeating digits.

The constructor comments begin with phrases like "Kind 3", which would force the reader back to the numbers right after the code stopped using them. They switch to the names too, while what they say about which argument goes in which field stays the same. The comment on kind itself also stops listing digits and points to the constants, which become the one place near the field where the values are written out.

Two inputs show that nothing moves. An object built from a CheckInStatus stores 2 today and enters `case 2`; afterwards it stores KIND_CHECK_IN_STATUS, which is 2, and enters the case with that name, where the second argument is still cast to Integer before the flags are computed. An object built from a LoyaltyLevel stores 3 today and falls to default; afterwards it stores KIND_BOARDING_PASS, still 3, matches its own label and runs the very same body, ending in the same BoardingPassDialog call.

A test worth having would construct one object per constructor and assert that kind is 3, 2, 0 and 1 in the order the constructors are declared. That pins the numbers in case someone later reorders the constants. The switch itself is harder to cover without a real composer, but each label is now easy to check by eye against the constructor that uses the same name.

@@ -31,8 +31,14 @@
 import va.B_2;
 
 public final class ScreenComposable implements g_2 {
+    // The values of kind. Each constructor stores one of them, and e shows the screen it names.
+    private static final int KIND_PROFILE = 0;
+    private static final int KIND_BOOKING_SEARCH = 1;
+    private static final int KIND_CHECK_IN_STATUS = 2;
+    private static final int KIND_BOARDING_PASS = 3;
+
     /**
-     * Set only by the constructors, to 0, 1, 2 or 3, and it selects the branch in e.
+     * Set only by the constructors, to one of the KIND_ constants, and it selects the branch in e.
      */
     public final int kind;
     public final Object modifier;
@@ -48,11 +54,12 @@
     public final int flags;
 
     /**
-     * Kind 3: the strings go to modifier, onDismiss, callbackZ and navigator in parameter order,
-     * which matches the order the default branch passes them to BoardingPassDialog.
+     * KIND_BOARDING_PASS: the strings go to modifier, onDismiss, callbackZ and navigator in
+     * parameter order, which matches the order the default branch passes them to
+     * BoardingPassDialog.
      */
     public ScreenComposable(LoyaltyLevel loyaltyLevel, String str, String str_2, String str_3, String str_4, a_2 clickAction, e_2 oneArgCallback, int flags) {
-        this.kind = 3;
+        this.kind = KIND_BOARDING_PASS;
         this.state = loyaltyLevel;
         this.modifier = str;
         this.onDismiss = str_2;
@@ -64,11 +71,11 @@
     }
 
     /**
-     * Kind 2: navigator holds the first click action and extra the second, while onDismiss holds
-     * the second one-argument callback.
+     * KIND_CHECK_IN_STATUS: navigator holds the first click action and extra the second, while
+     * onDismiss holds the second one-argument callback.
      */
     public ScreenComposable(CheckInStatus checkInStatus, UrlBuilder urlBuilder, TrackingMapSource trackingMapSource, e_2 oneArgCallback, a_2 clickAction, e_2 oneArgCallback_2, a_2 clickAction_2, int i) {
-        this.kind = 2;
+        this.kind = KIND_CHECK_IN_STATUS;
         this.state = checkInStatus;
         this.modifier = urlBuilder;
         this.callbackZ = trackingMapSource;
@@ -80,11 +87,11 @@
     }
 
     /**
-     * Kind 0: the three one-argument callbacks land in onAction, onDismiss and callbackZ, which is
-     * the order MyProfileScreen receives them.
+     * KIND_PROFILE: the three one-argument callbacks land in onAction, onDismiss and callbackZ,
+     * which is the order MyProfileScreen receives them.
      */
     public ScreenComposable(MyProfileState myProfileState, SearchState searchState, e_2 oneArgCallback, e_2 oneArgCallback_2, e_2 oneArgCallback_3, E_2 navController, EmailValidator emailValidator, int i) {
-        this.kind = 0;
+        this.kind = KIND_PROFILE;
         this.state = myProfileState;
         this.modifier = searchState;
         this.onAction = oneArgCallback;
@@ -96,10 +103,11 @@
     }
 
     /**
-     * Kind 1: state holds the string, callbackZ the register state, and extra the url builder.
+     * KIND_BOOKING_SEARCH: state holds the string, callbackZ the register state, and extra the
+     * url builder.
      */
     public ScreenComposable(E_2 navController, String str, RegisterState registerState, SearchState searchState, UrlBuilder urlBuilder, e_2 oneArgCallback, e_2 oneArgCallback_2, int i) {
-        this.kind = 1;
+        this.kind = KIND_BOOKING_SEARCH;
         this.navigator = navController;
         this.state = str;
         this.callbackZ = registerState;
@@ -113,7 +121,7 @@
     @Override
     public Object e(Object obj, Object obj_2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROFILE: {
                 p_2 composer = (p_2) obj;
                 // Every branch ORs 1 into the stored flags before passing them on, so the callee
                 // always sees bit 0 set; for example, flags 6 become 7.
@@ -122,14 +130,14 @@
                 return B_2.a;
             }
 
-            case 1: {
+            case KIND_BOOKING_SEARCH: {
                 p_2 composer = (p_2) obj;
                 int changed = T.d_2.Z(this.flags | 1);
                 io.sentry.ComposeScreensKt.BookingSearchScreen((E_2) this.navigator, (String) this.state, (RegisterState) this.callbackZ, (SearchState) this.modifier, (UrlBuilder) this.extra, this.onAction, (e_2) this.onDismiss, composer, changed);
                 return B_2.a;
             }
 
-            case 2: {
+            case KIND_CHECK_IN_STATUS: {
                 p_2 composer = (p_2) obj;
                 ((Integer) obj_2).intValue();
                 int changed = T.d_2.Z(this.flags | 1);
@@ -137,7 +145,8 @@
                 return B_2.a;
             }
 
-            // This branch is reached by kind 3, and by any kind other than 0, 1 or 2.
+            case KIND_BOARDING_PASS:
+            // Any kind without a label of its own is shown as the boarding pass dialog too.
             default: {
                 p_2 composer = (p_2) obj;
                 int changed = T.d_2.Z(this.flags | 1);
